The rewarded-ad screen sometimes shows ads the page never asked for, and it lets overlapping requests through. When the ad reports a finished load, the screen always calls show, even when no request from the page is pending. It also clears its "request pending" state as soon as the load finishes, before the ad is on screen, so a second page request in that gap is accepted rather than reported as a duplicate. The pending state is also checked on one thread and cleared on another. A request should stay pending until the ad opens or fails.

The screen hosts a page that asks for rewarded video ads through the DraririaBridge interface. The page calls rvLoadAndShow(unitId, rvti), and the activity keeps one boolean, loadInProgress, to refuse overlapping requests. Today rvLoadAndShow checks the flag right on the thread that delivers the JavaScript call, sets it, stores the reward target, and only then posts showOrLoad to the main thread with runOnUiThread. The ad callbacks clear the flag in onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoAdFailedToLoad and onRewardedVideoAdFailedToShow, and onRewardedVideoAdLoaded always goes on to call rewardedVideoAd.show().

I see two faults in how these parts fit together. The first is the meaning of the flag. The comment on the check in rvLoadAndShow says it guards "a load or show" that is still pending, but onRewardedVideoAdLoaded clears it before show() has done anything. From the moment the load finishes until onRewardedVideoAdOpened or onRewardedVideoAdFailedToShow arrives, the flag is false while a show is plainly still pending. A page request that lands in that gap passes the check, sets the flag again, overwrites the reward target through setRewardTarget, and runs showOrLoad, which then calls isLoaded and show or load a second time on an ad that is about to appear. The reward target of the first request is lost as well.

The second fault is the unconditional show(). The ad object is not owned by this screen. It comes from DraririaCore.getInstance().getRewardedVideoAd(this) and is only pointed at this activity as its listener, so a load it reports may well not belong to any request from the page. The code shows one clear case: when the page never called rvLoadAndShow at all, loadInProgress is false, and yet a loaded callback still hides the spinner and puts a full-screen ad up. The page then gets rvRewarded and rvClosed for something it never asked for.

There is also a threading weakness under both. The flag is a plain field, read and written by the JavaScript bridge thread in rvLoadAndShow and written by the ad callbacks, which probably run on the main thread. Nothing makes the clear done on one thread visible to the check done on the other, so the check can act on a stale value.

My approach is to treat the flag as "a request from the page is open" and keep it true until the ad is on screen or has failed. onRewardedVideoAdLoaded stops clearing it. The opened and both failure callbacks keep clearing it as they do now, so every path out of a request still ends with the flag false: an ad that was already loaded goes to show() and then to opened or failed-to-show, and an ad that had to be loaded goes to loaded, show(), and then to opened or failed-to-show, or straight to failed-to-load. onRewardedVideoAdLoaded also gains a guard: when loadInProgress is false, it logs the unit id and returns without touching the loading view and without calling show().

For the threading, rvLoadAndShow now only hands the work to the main thread, and a new private method on AdBridge does the duplicate check, sets the flag, sets the reward target and calls showOrLoad there. The flag is then read and written only on the main thread, like the loading view that showOrLoad already touched inside runOnUiThread. I considered making the field volatile instead, but that only fixes visibility. It would still leave the check and the set running on the bridge thread while the callbacks change the flag on the main thread. Moving the whole sequence to one thread makes the check and the set happen as a single step for every access. I keep the order inside the new method exactly as it was: the duplicate check and reportDuplicate come first, and the reward target is changed only after the request is accepted, so the comment promising that a dropped request leaves the target alone stays true.

I also considered comparing the unitId passed to onRewardedVideoAdLoaded with the one the page requested. The ad implementation reports its own unit through setUnitId, though, and it is probably not guaranteed to report back exactly the string the page passed to load. A mismatch could then swallow legitimate loads, so I gate on the pending flag alone.

Here is a concrete run. The page calls rvLoadAndShow("video-main", "media") when nothing is loaded, so load("video-main") starts. The loaded callback arrives. Today it sets loadInProgress to false and calls show(). If the page calls rvLoadAndShow("video-main", "media") again before the ad opens, the call is accepted, the flag goes true again, and show or load runs a second time. After the change, the loaded callback leaves the flag true and calls show(). The second call then gets reportDuplicate, which sends adEventNonFail with desc "Request are Duplicated" and the ad event id under unitId, and nothing else happens. When onRewardedVideoAdOpened arrives, the flag clears and the next request is accepted.

A second run: the page has made no request and the shared ad object reports onRewardedVideoAdLoaded("video-main"). Today the spinner is hidden and show() puts the ad on screen. After the change the callback logs "RV loaded without a pending request => not shown video-main" and returns. The loaded ad stays with the ad object, so a later rvLoadAndShow for that unit finds isLoaded true and shows it at once.

Callers keep working unchanged. rvLoadAndShow keeps its name and signature, so the casts to AdEventActivity.AdBridge and the direct rvLoadAndShow("video-main", "media") call still compile. When the call is made on the main thread, as it is in a Robolectric test, runOnUiThread runs the work immediately, so the same effects happen in the same order. adEventClose and the page functions such as rvLoadFail and rvShowFail are untouched, as are the request parameters and the analytics events.

Comments have to follow the new behaviour. The class header says the load callback clears the flag. The field comment lists the loaded callback among those that clear it. The comment in onRewardedVideoAdLoaded says a load always leads to show() and that the flag is cleared there. All three become false and need rewriting, and isLoadInProgress gets a note that it is used only on the main thread. The showOrLoad comment stays accurate, because onRewardedVideoAdLoaded still hides the loading view when it answers a real request.

A test should pin down that after rvLoadAndShow and a loaded callback, a second rvLoadAndShow sends the duplicate event and does not call load or show again. It should also check that a loaded callback with no pending request leaves the ad unshown and the loading view as it was, and that after opened, failed-to-load or failed-to-show a new request is accepted again.

@@ -4,8 +4,9 @@
  * on AdBridge. The activity, registered as the ad's listener, reports loads, failures, rewards and
  * closes back to the page by running the page functions rvLoadFail, rvShowFail, rvRewarded,
  * rvClosed and rvRewardedAfterApiCall. The loadInProgress flag is shared between the bridge and
- * the ad callbacks: the bridge sets it to reject overlapping requests, and the load, open and
- * failure callbacks clear it. AdWebViewClient reports page views and load errors to
+ * the ad callbacks and is only touched on the main thread: the bridge sets it to reject
+ * overlapping requests, the open and failure callbacks clear it, and a loaded callback that
+ * arrives while it is false is ignored. AdWebViewClient reports page views and load errors to
  * AnalyticsTracker.
  */
 package com.fendabex.drariria.core.adevent.act;
@@ -57,8 +58,10 @@
     private String unitId = "";
 
     /**
-     * Set by rvLoadAndShow and cleared by the loaded, opened and both failure callbacks. While it
-     * is true, further rvLoadAndShow calls are reported as duplicates and ignored.
+     * Set when the page asks for an ad and cleared by the opened and both failure callbacks, so it
+     * stays true from the request until the ad is actually on screen or has failed. While it is
+     * true, further rvLoadAndShow calls are reported as duplicates and ignored; while it is false,
+     * a loaded callback is not answered with show(). Read and written only on the main thread.
      */
     private boolean loadInProgress = false;
     private boolean closing = false;
@@ -306,8 +309,17 @@
         {
             Logger.debug("Android.rvLoadAndShow" + " => unitId: " + unitId + ", rvti : " + rvti);
 
-            // A request made while a load or show is still pending is reported and dropped before
-            // the reward target is changed.
+            // JavaScript calls arrive on the WebView's bridge thread while the ad callbacks run on
+            // the main thread, so the check, the flag and the request are all handled there.
+            runOnUiThread(() -> requestLoadAndShow(unitId, rvti));
+        }
+
+        /**
+         * A request made while a load or show is still pending is reported and dropped before
+         * the reward target is changed.
+         */
+        private void requestLoadAndShow (String unitId, String rvti)
+        {
             if(AdEventActivity.this.isLoadInProgress())
             {
                 reportDuplicate();
@@ -317,7 +329,7 @@
             AdEventActivity.this.setLoadInProgress(true);
 
             setRewardTarget(rvti);
-            runOnUiThread(() -> showOrLoad(unitId));
+            showOrLoad(unitId);
         }
 
         /**
@@ -363,9 +375,16 @@
     @Override
     public void onRewardedVideoAdLoaded (String unitId)
     {
-        // A load always leads straight to show(). The flag is cleared here and again in
-        // onRewardedVideoAdOpened.
-        loadInProgress = false;
+        // The ad object comes from the core and may report loads this page never asked for. Only
+        // a load that answers a pending request leads to show().
+        if (!loadInProgress)
+        {
+            Logger.debug("RV loaded without a pending request => not shown " + unitId);
+            return;
+        }
+
+        // The flag stays set until onRewardedVideoAdOpened or onRewardedVideoAdFailedToShow, so a
+        // second request between the load and the ad appearing is still a duplicate.
         loadingView.setVisibility(View.INVISIBLE);
         rewardedVideoAd.show();
     }
@@ -477,6 +496,9 @@
         return params;
     }
 
+    /**
+     * Called on the main thread only, like every other access to the flag.
+     */
     private boolean isLoadInProgress ()
     {
         return loadInProgress;
